Looking up a language by code only succeeds when the caller passes exactly the code stored for that language. A device or system locale usually arrives as a region-qualified tag such as "fa-IR" or "en_US", or under the ISO code "id" for Indonesian. All of these find nothing today, even though the language exists. The lookup should accept such tags and the "id" spelling and return the matching language. Exact codes must keep returning what they return now. Callers that hold a java.util.Locale should also be able to look up its language directly.

Today `findLanguageByCode` walks the language list and returns the first entry whose stored locale equals the argument. It uses `StringsKt.equals(locale, language.getLocale(), false)`, and the `false` there means case is not ignored. A call only matches when the caller already holds the exact short code the list was loaded with. Anything derived from a real `Locale` or a BCP 47 tag carries a region, a different separator, or different case, and falls through to `null`.

The Indonesian case is a second gap of the same kind. While loading, `loadLanguages` turns a stored "id" into "in" because Android keeps the legacy code. After loading, no language has the locale "id" any more. A caller that asks for "id" gets `null`, even though the file itself knows the two codes mean the same language. That alias is handled once at load time but never at lookup time.

I want one lookup that tolerates these spellings. I also want a small entry point that takes a `Locale`, so callers working from the device or from a configuration do not split tags themselves. The default language resolver probably has to match the device locale against this list. It and any settings screen that maps a system locale would benefit, but I leave them alone here.

The lookup runs in two steps. The first step keeps today's behaviour exactly: a case-sensitive scan for the whole code. Before the scan, the code goes through the same "id" to "in" mapping that loading uses. Only when that finds nothing does a second scan compare the primary subtag of the input against the stored locales, ignoring case. The primary subtag is the part before the first '-' or '_', trimmed and lowercased with `Locale.ROOT`, and then mapped through the same alias. Doing the exact scan first means a call that works today never takes a different path. It also means a stored locale that itself has a region, if one ever exists, still wins over a bare-language match.

I also considered normalising the stored locales at load time, for example lowercasing them or cutting them to the primary subtag. I rejected it. The stored string feeds `new Locale(languageCode)` in `applyLanguage` and is sent to analytics in `setLanguage`, so changing it would change visible behaviour far beyond lookup. The only load-time change I make is to route the existing "id" check through the shared helper. That helper stays case-sensitive, just like the current `Objects.equals(locale, "id")`, so loaded values stay byte for byte the same.

For `findLanguageByLocale`, a null locale returns `null`. Otherwise it passes `locale.getLanguage()` to `findLanguageByCode`. Depending on the runtime, `getLanguage()` for Indonesian yields either "in" or "id", and both now land on the same entry, which is the point of sharing the alias helper.

Nulls need some care. Today `findLanguageByCode(null)` runs the scan with `StringsKt.equals(null, ...)`. That only matches an entry whose own locale is null. I keep that first scan unchanged for null, because the alias helper returns null as it is. The primary-subtag step returns `null` early when the input is null or reduces to an empty subtag. So blank strings, or a tag starting with a separator, do not match an entry through an empty comparison.

Some examples, assuming Persian is stored as "fa" and Indonesian as "in". For "fa-IR" the current code scans, compares "fa-IR" against each stored locale, finds nothing and returns `null`. The new code also fails the exact scan, then reduces the input to "fa" and returns the Persian entry. For "id" the current code returns `null`, since every stored "id" became "in" at load. The new code maps it to "in" before the exact scan and returns Indonesian on the first pass. For "en" both versions return the English entry from the exact scan. For "EN" the current code returns `null` and the new one returns English through the case-insensitive fallback. That difference is intended.

Beyond the lookup itself, two comments need mending. The field comment on `languages` lists which lookups need `initialize` to have run, and the new locale-based lookup belongs in that list. The doc comment on `findLanguageByCode` must describe the fallback and the alias, not only exact equality. The header still holds, since every lookup by id or code still scans the list. No import is needed: `Locale` is already imported, and the splitting uses plain `String` methods.

A test should cover four kinds of input. First, exact codes return the same entries as before, including that the exact scan stays case-sensitive when an exact match exists. Second, "fa-IR", "fa_IR" and "FA" all return Persian. Third, "id", "ID" and "id-ID" return the entry stored as "in". Fourth, null, blank and unknown codes return `null`. Another case should pin the order of the two scans: a list holding both "pt" and "pt-BR" should give "pt-BR" for "pt-BR" and "pt" for "pt-PT". A last case should check that a loaded "id" row still ends up stored as "in".

@@ -50,8 +50,8 @@
 
 public final class LanguageManager {
     /**
-     * Set only by setLanguages, and null until loadLanguages runs, so findLanguageById and
-     * findLanguageByCode need initialize to have run first.
+     * Set only by setLanguages, and null until loadLanguages runs, so findLanguageById,
+     * findLanguageByCode and findLanguageByLocale need initialize to have run first.
      */
     public static List<Language> languages;
     /**
@@ -94,11 +94,8 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
-                String locale = cursor.getString(2);
                 // Android uses the legacy code "in" for Indonesian
-                if (Objects.equals(locale, "id")) {
-                    locale = "in";
-                }
+                String locale = legacyLanguageCode(cursor.getString(2));
 
                 int directionValue = cursor.getInt(3);
                 WritingDirection direction = WritingDirection.Companion.fromCode(directionValue);
@@ -240,19 +237,48 @@
     }
 
     /**
-     * Returns the first language whose locale equals the code, or null if there is none.
+     * Returns the first language whose locale equals the code, or null if there is none. When no
+     * locale equals it, a region-qualified tag such as "fa-IR" or "en_US" falls back to the first
+     * language whose locale equals its primary subtag, ignoring case. The ISO code "id" is looked
+     * up as "in", the code Indonesian is stored under.
      */
     public final Language findLanguageByCode(String locale) {
+        String code = legacyLanguageCode(locale);
         Iterator<Language> iterator = getLanguages().iterator();
 
         while (iterator.hasNext()) {
             Language language = iterator.next();
-            if (StringsKt.equals(locale, language.getLocale(), false)) {
+            if (StringsKt.equals(code, language.getLocale(), false)) {
                 return language;
             }
         }
 
+        String primaryCode = primaryLanguageCode(code);
+        if (primaryCode == null) {
+            return null;
+        }
+
+        iterator = getLanguages().iterator();
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            if (StringsKt.equals(primaryCode, language.getLocale(), true)) {
+                return language;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Looks up the language for a locale, such as the device's, by its language code alone.
+     * Returns null for a null locale or when no language matches.
+     */
+    public final Language findLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        return findLanguageByCode(locale.getLanguage());
     }
 
     public final void setLanguage(Language language) {
@@ -315,6 +341,27 @@
     }
 
     /**
+     * Android keeps the legacy code "in" for Indonesian, so the ISO code "id" is mapped to it.
+     * Every other code, including null, is returned unchanged.
+     */
+    private static String legacyLanguageCode(String code) {
+        return "id".equals(code) ? "in" : code;
+    }
+
+    /**
+     * Reduces a code such as "en-US", "fa_IR" or "ID" to its lowercase primary subtag, mapped
+     * through legacyLanguageCode. Returns null for a null code or an empty primary subtag.
+     */
+    private static String primaryLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String primary = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : legacyLanguageCode(primary);
+    }
+
+    /**
      * Order matters, because restoreSavedLanguage looks ids up in the list that loadLanguages
      * installs.
      */
